The progress values this receiver uploads can contradict each other. When a video is marked finished but the broadcast carries no video length, the maximum progress is overwritten with 0, so a fully watched lesson is reported with no progress at all. The maximum progress can also trail the current watch position, and either value can run past the end of the video or be negative. The receiver should always upload a coherent pair: never negative, maximum never behind the current position, neither beyond a known video length. A finished video keeps its earned progress even when its length is unknown.

Today the receiver reads `lastVideoLength`, `watchProgress` and `lastMaxProgress` as raw int extras, with 0 standing in for any missing one. The only adjustment it makes is in the `isFinish == 1` branch, which overwrites `lastMaxProgress` with `lastVideoLength`. After that the three values go straight into `RecordUploadEntity` through `setVideoLength`, `setWatchProgress` and `setMaxProgress`.

The finished branch is the clearest fault. It assumes the video length is known. If a sender marks the lesson finished but leaves out `lastVideoLength`, that value reads as 0. The branch then replaces a real maximum with 0. Take isFinish 1, no length extra, watchProgress 1750 and lastMaxProgress 1750. Today this uploads a finished record with max progress 0, which is worse than uploading nothing. With the fix, the branch applies only when `lastVideoLength > 0`. Otherwise the record keeps 1750. The existing example in the comment (length 1800, max 1200, result 1800) still holds, because the length there is positive.

The second fault is that nothing ties the two progress values together. The maximum progress is by definition the furthest point reached, so it can never be smaller than the current position. A sender that updates the position before it updates its stored maximum can still broadcast isFinish 0, watchProgress 900 and lastMaxProgress 600. Today that goes out as is, and the record says the student has reached 900 but never got beyond 600. I raise the maximum to at least the watch position after the finished branch has run. That way it covers both the finished and unfinished cases.

Third, a position reported a little past the end, for example watchProgress 1850 with a length of 1800, is uploaded unchanged. When the length is known I clamp both the watch position and the maximum to it. With the finished case above, length 1800 and watchProgress 1850, the maximum first becomes 1800, then max(1800, 1850) = 1850, and the clamp brings it back to 1800. The watch position is also clamped to 1800. When the length is 0 or less, there is no known bound, and clamping would wrongly force everything to 0. In that case the helper returns the value untouched. This is the same reason the finished branch now checks for a positive length.

Negative values are the last gap. Some players use -1 as a "no position" marker. A negative watch position or length means nothing as progress, so I read each of the three progress extras through `Math.max(0, ...)`. A negative value then behaves like a missing one, which already reads as 0. The comment that absent extras read as 0 stays true. The ids, the type handling and the class consumption report are unrelated to progress, so I leave them alone. The `type` default and the sit-in override stay exactly as they are.

I put the bound check in a small private static helper, `clampToLength`, rather than repeating the "length known?" condition inline twice. It is private, so nothing outside the class can depend on it. I considered pushing all of this into `RecordUploadEntity` setters or into the uploader. The consistency rules, however, depend on reading `isFinish` and the length together, and this receiver is where the raw extras first meet. The entity setters are probably simple field setters that other code also uses, and changing their meaning would reach further than this fix needs.

The order of steps matters. Negatives are removed first. The finished override comes next, and only with a known length. Then the maximum is raised to the watch position. The clamp to the length comes last, so that raising the maximum can never push it past the end. The file's header comment currently says the receiver "may change type and max progress". It now also adjusts the watch position, so I update that description to state the normalisation rules.

A test should pin down these cases. First, finished with no length keeps the larger of the two progress values instead of 0. Second, finished with a known length gives max progress equal to the length. Third, unfinished with the watch position ahead of the maximum raises the maximum to the watch position. Fourth, values beyond a known length are capped at the length. Fifth, negative extras upload as 0. Finally, an ordinary report where the watch position is at or below the maximum and the maximum is within the length should reach the uploader unchanged, along with the same `type`, ids, `userId` and names as today.

@@ -1,6 +1,9 @@
 /*
  * Turns a broadcast carrying watch-progress extras into a record upload. It reads the ids and
- * progress values from the intent and may change type and max progress. When both class and course
+ * progress values from the intent and may change type. It brings the progress values into a
+ * consistent range: none is negative, max progress is at least watch progress, and neither runs
+ * past a known video length; a finished video takes its length as max progress only when that
+ * length is known. When both class and course
  * ids are positive, it reports class consumption through PromptHelper. It then fills a
  * RecordUploadEntity and passes it, with the user id and names, to the CourseRecordUploader
  * singleton.
@@ -29,9 +32,10 @@
         int studentId = intent.getIntExtra("studentId", 0);
         int userId = intent.getIntExtra("userId", 0);
         int classId = intent.getIntExtra("classId", 0);
-        int lastVideoLength = intent.getIntExtra("lastVideoLength", 0);
-        int watchProgress = intent.getIntExtra("watchProgress", 0);
-        int lastMaxProgress = intent.getIntExtra("lastMaxProgress", 0);
+        // Negative progress values carry no position and read as 0, like a missing extra.
+        int lastVideoLength = Math.max(0, intent.getIntExtra("lastVideoLength", 0));
+        int watchProgress = Math.max(0, intent.getIntExtra("watchProgress", 0));
+        int lastMaxProgress = Math.max(0, intent.getIntExtra("lastMaxProgress", 0));
         int isFinish = intent.getIntExtra("isFinish", 0);
         int courseId = intent.getIntExtra("courseId", 0);
         String courseName = intent.getStringExtra("courseName");
@@ -49,12 +53,19 @@
             //上报课耗
             PromptHelper.reportClassRecord(classId, courseId);
         }
-        //已看完则最大进度取视频时长
-        if (isFinish == 1) {
+        //已看完则最大进度取视频时长；时长未知时保留已有进度
+        if (isFinish == 1 && lastVideoLength > 0) {
             // Example: isFinish 1, lastVideoLength 1800 and lastMaxProgress 1200 give a max
             // progress of 1800.
             lastMaxProgress = lastVideoLength;
         }
+        // The furthest point reached can never lie behind the current position.
+        // Example: isFinish 0, watchProgress 900 and lastMaxProgress 600 give a max progress of 900.
+        lastMaxProgress = Math.max(lastMaxProgress, watchProgress);
+        // Neither value may run past the end of the video when its length is known.
+        // Example: lastVideoLength 1800 and watchProgress 1850 give 1800 for both values.
+        watchProgress = clampToLength(watchProgress, lastVideoLength);
+        lastMaxProgress = clampToLength(lastMaxProgress, lastVideoLength);
 
         RecordUploadEntity param = new RecordUploadEntity();
         param.setStudentId(studentId);
@@ -71,4 +82,14 @@
         CourseRecordUploader.getInstance()
                 .upload(userId, param, courseName, chapterName);
     }
+
+    /**
+     * 将进度限制在视频时长之内，时长未知（不大于0）时原样返回
+     */
+    private static int clampToLength(int progress, int videoLength) {
+        if (videoLength <= 0) {
+            return progress;
+        }
+        return Math.min(progress, videoLength);
+    }
 }
